The code that builds the task article query repeats the same SQL pieces in several clauses. The subquery alias and its column aliases are typed again wherever they are used, the article id column is written out in both joins, the null-to-zero wrapping appears twice, and the paging text is built in two nearly identical branches. A rename or typo in one place still compiles and only fails once the database runs the statement. Each shared piece should have a single definition. The generated SQL must stay exactly the same for every combination of inputs, and callers should notice nothing.

The `query` getter assembles one SELECT from several string templates, and some names have to agree between those templates. The task subquery is closed with `AS dt`, its columns are exposed as `artID` and `rowID`, the join condition reads `dt.artID`, and the final ordering reads `dt.rowID`. So `dt` is typed three times, while `artID` and `rowID` are typed twice each. Nothing in Kotlin ties these spellings together, because each is only text inside a raw string. If someone renames the alias in the subquery and misses the ORDER BY, the code compiles and the statement fails only when the database processes it.

Three smaller repetitions sit in the same code. The article id, `${DbArtConst.TABLE}.id`, is written out in the ON condition of the task join and again in the ON condition of the barcode join. The quantity condition wraps two columns in the same `IFNULL(..., 0)` text. Finally, `getLimitAndOffset` tests `limit > 0` in two branches and produces `LIMIT $limit` in both, with only the OFFSET part differing. It also takes `limit` and `offset` as parameters, although the getter passes it the values the class already holds under those names, so the parameters only shadow the properties.

I want one definition for each of these pieces and no change in the resulting text. The aliases become constants in a private companion object, `TASK_ALIAS`, `ART_ID_ALIAS` and `ROW_ID_ALIAS`, with the present values `dt`, `artID` and `rowID`. Both the subquery and the outer clauses then read the same constants, so a misspelt constant name is a compile error. The article id becomes a private property, `artIdColumn`. I do not make it a constant, because that compiles only if `DbArtConst.TABLE` is itself a `const`, and an ordinary property does not depend on that.

The null handling moves into a small private function, `zeroIfNull`, which returns `IFNULL($column, 0)`. The subtraction and the `>= 0` comparison stay in the subquery text, because they are the actual filter and a reader should find them there. The comment in the getter still says that a missing quantity counts as 0, but it no longer mentions `IFNULL`, since that word now lives in the helper.

For paging, I turn the function into a private property named `limitAndOffset`, so the placeholder at the end of the query keeps its name. It returns an empty string when `limit <= 0`, works out an optional ` OFFSET $offset` suffix, and returns `LIMIT $limit` followed by that suffix. With limit 20 and offset 40, the present code takes the first branch and gives `LIMIT 20 OFFSET 40`. The new code computes the suffix ` OFFSET 40` and gives the same string. With limit 20 and offset 0, the present code falls to the second branch and gives `LIMIT 20`; the new code has an empty suffix and also gives `LIMIT 20`.

The boundary cases need the same care. With limit 0 and offset 40, both present conditions fail and the `else` branch gives an empty string, so the offset is ignored. The early return in the new property does the same, and a negative limit takes that path too. A negative offset with a positive limit fails `offset > 0` in both versions, so only the LIMIT part appears. The existing description of the function states these results in terms of limit and offset, so it remains correct above the property.

A more radical option is to merge everything into one large template with optional fragments, or to collect the subquery conditions in a list and join them with AND. I decide against both. The pieces go through `appendTo` and `appendToIf`, and how these helpers treat margins and line ends is defined elsewhere. If I keep every call and every receiver string as it is now, the output is identical whatever those helpers do. Merging the calls would make the whitespace depend on details I would have to check first.

The alias values themselves must also stay as they are. The text from `queryWhereClause.whereClause` is inserted after the joins, so a where clause could in principle refer to `dt`. Whether any of them does still has to be checked, but keeping `dt`, `artID` and `rowID` unchanged makes the answer irrelevant here. While I am in the getter, I also move the remark about the where text above `val where`, because today it sits over the paging value and describes something else.

Callers are not affected. `ArtsRepositoryImpl` constructs `SelectArtsFromTaskQuery`, and neither the constructor nor the public `query` property changes its signature. Everything I introduce is private, and `getLimitAndOffset` is private today, so nothing outside the class can depend on it.

A test should pin down the full query string rather than fragments, since identical text is the whole promise. It should compare the output for barcode search on and off, and for limit and offset pairs of 20 and 40, 20 and 0, and 0 and 40. The expected strings are best captured from the present code, so that a lost space before OFFSET or a swapped alias shows up at once. A check that `rowID` in the ORDER BY matches the subquery column adds little beyond that comparison.

@@ -30,15 +30,17 @@
     private val isSearchByBarcode: Boolean
 ) : Query {
 
+    /** Id column of the article table, which both joins match on. */
+    private val artIdColumn = "${DbArtConst.TABLE}.id"
+
     override val query: String
         get() {
-            val where = queryWhereClause.whereClause
             // The where text is inserted directly after the joins, so it must either start with
             // WHERE or be empty.
-            val limitAndOffset = getLimitAndOffset(limit, offset)
+            val where = queryWhereClause.whereClause
 
             return with(StringExtensions) {
-                // Inside the subquery, IFNULL counts a missing qty or group-selected qty as 0.
+                // Inside the subquery, a missing qty or group-selected qty counts as 0.
                 // With qty 5 and 3 group-selected the row passes (2 >= 0), but with qty 2 and 3 it
                 // is dropped. DISTINCT collapses the duplicates that several task rows or barcode
                 // rows for one article would produce.
@@ -50,8 +52,8 @@
 
                     """| INNER JOIN (
                |    SELECT
-               |        ${DbDocTaskConst.ART_ID} AS artID,
-               |        ${DbDocTaskConst.ID} AS rowID
+               |        ${DbDocTaskConst.ART_ID} AS $ART_ID_ALIAS,
+               |        ${DbDocTaskConst.ID} AS $ROW_ID_ALIAS
                |    FROM
                |        ${DbDocTaskConst.TABLE}
                |    WHERE
@@ -60,16 +62,16 @@
 
                     // Only kits
                     "|        AND ${DbDocTaskConst.IS_KIT} = 1".appendToIf(this, onlyKits)
-                    """|        AND IFNULL(${DbDocTaskConst.QTY}, 0) - IFNULL(${DbDocTaskConst.GROUP_SELECTED_QTY}, 0) >= 0
-               |) AS dt
-               |    ON dt.artID = ${DbArtConst.TABLE}.id""".appendTo(this)
+                    """|        AND ${zeroIfNull(DbDocTaskConst.QTY)} - ${zeroIfNull(DbDocTaskConst.GROUP_SELECTED_QTY)} >= 0
+               |) AS $TASK_ALIAS
+               |    ON $TASK_ALIAS.$ART_ID_ALIAS = $artIdColumn""".appendTo(this)
 
                     // Join to barcodes table if it's SearchByBarcode query
                     """| LEFT JOIN ${DbBarcodeConst.TABLE}
-               |    ON ${DbArtConst.TABLE}.id = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(this, isSearchByBarcode)
+               |    ON $artIdColumn = ${DbBarcodeConst.TABLE}.art_id""".appendToIf(this, isSearchByBarcode)
 
                     """|$where
-               | ORDER BY dt.rowID ASC
+               | ORDER BY $TASK_ALIAS.$ROW_ID_ALIAS ASC
                | $limitAndOffset""".appendTo(this)
                 }
             }
@@ -79,11 +81,25 @@
      * With limit 20 and offset 40 this gives "LIMIT 20 OFFSET 40", and with limit 20 and offset 0
      * it gives "LIMIT 20". A limit of 0 or less gives an empty string and ignores any offset.
      */
-    private fun getLimitAndOffset(limit: Int, offset: Int): String {
-        return when {
-            limit > 0 && offset > 0 -> "LIMIT $limit OFFSET $offset"
-            limit > 0 -> "LIMIT $limit"
-            else -> ""
+    private val limitAndOffset: String
+        get() {
+            if (limit <= 0) return ""
+
+            val offsetClause = if (offset > 0) " OFFSET $offset" else ""
+            return "LIMIT $limit$offsetClause"
         }
+
+    /** SQL expression that reads [column] and counts a missing value as 0. */
+    private fun zeroIfNull(column: String): String = "IFNULL($column, 0)"
+
+    private companion object {
+        /** Alias of the task subquery in the outer query. */
+        const val TASK_ALIAS = "dt"
+
+        /** Alias of the subquery column that the article join matches on. */
+        const val ART_ID_ALIAS = "artID"
+
+        /** Alias of the subquery column that orders the result. */
+        const val ROW_ID_ALIAS = "rowID"
     }
 }
